Every time the cache version number is raised, the 2D, 3D, dress and face resources move to fresh directories, and the directories of earlier versions stay on the device for good. Nothing reads them any more, yet they keep taking up storage. Callers need a way to find out which cache directories older versions have left behind, and a way to delete them and learn whether that fully worked. Current caches, and anything that is not an older version's directory, must be left alone. Existing paths must not change, and nothing should be deleted unless a caller asks.

The version number is part of every cache location here. `Version_Cache` is "version" plus `VERSION`, so it is "version23" today, and the 2D, 3D, dress and face getters each place it between a root folder and the final "debug" or "release". Raising `VERSION` is therefore a cheap way to invalidate everything at once: the next run looks in a directory that does not exist yet and fills it again.

The cost of that scheme is what stays behind. When the number goes from 22 to 23, the "version22" directories are not touched; the getters simply stop pointing at them. These getters only build strings, and none of them offers a path without the current version in it. Models, backgrounds and dress images are probably large, so a device that has been through several versions can carry several dead copies.

The cleanup belongs next to these getters because only this class knows all the ingredients: the four root folders, the rule that picks the private or the external location, and the naming of the version segment. Callers such as the downloaders and the session code only ask for finished paths. If one of them did the cleanup, it would have to repeat the folder names or cut pieces off a returned path, and it would break quietly when the layout changes.

The missing piece is the root without the version. I split each of the four getters into a private root method, for example `getVirtualDressRootPath`, and a public getter that adds `Version_Cache`, a separator and the build suffix. The alternative is to take the finished path and walk up two parents. That is shorter, but it ties the cleanup to the exact depth of the path, and a mistake there means deleting from the wrong level. A named root is safer when the next step is a delete.

The split must not alter a single path. Take a files directory of "/x", the private location and a release build. The present dress getter joins "/x", ".AAVirtualDress" and "version23" with separators, then appends "release", which gives "/x/.AAVirtualDress/version23/release". With the split, the root method returns "/x/.AAVirtualDress/" and the getter appends "version23", a separator and "release", so the string is identical. A null context still fails at the same dereference.

The 3D getter needs a little care because its two branches use different folder names: ".AASellaTia3D" is not the name used on external storage, which is "AAVirtualModel3D". I keep that difference and the comment that explains it, now inside the 3D root method. It would be tempting to fold all roots into one helper with a folder name and an optional dot, but this mismatch defeats that, and four plain methods are easier to check against the present strings.

The face root is the odd one in another way: it is always under the app files directory, whatever `isReleasePath` returns. Its root method therefore has no branch. The cleanup includes it like the others, so when the other three roots are on external storage, the face directories are still looked up in the private location where they are really written.

To find the leftovers I consider two approaches. One lists each root and parses the number out of every name that starts with "version". The other counts from 0 up to but not including `VERSION` and checks whether that directory exists. I choose the second. Parsing has to deal with text after the prefix, signs and overflow, and each loose end is a chance to delete something unintended. Counting builds the name exactly as the class builds it, at the price of 23 cheap checks per root.

That choice settles most edge cases by itself. Suppose the dress root holds "version21", "version22", "version23", "version24" and "versionold". Today all five simply remain, and the class has nothing to say about them. With the new lookup, `getOutdatedCacheDirs` returns "version21" and "version22", in that order. The current directory is excluded by the strict bound, a higher number is left for whatever newer build wrote it, and the odd name never matches. To keep the two uses of the word in step, the text "version" becomes the constant `VERSION_PREFIX`, shared by `Version_Cache` and the loop.

I offer the lookup and the deletion as two public methods. `getOutdatedCacheDirs` lets a caller measure or show what would go, and it returns an empty list when there is nothing. `clearOutdatedCaches` walks that list and removes each directory with its content. It goes on after a failure, because one stubborn file in "version21" is no reason to keep "version22", and it returns false if any directory is still there. The `&=` matters: with a short-circuiting `&&` that put the flag first, the later directories would be skipped.

The recursive delete relies on `listFiles` returning null for a plain file, so files go straight to `delete`. I ignore the result for each child on purpose: if a child cannot be removed, the parent is not empty, its own `delete` returns false, and that result reaches the caller. A second call later finds the partly emptied directory again and retries, so no state has to be stored.

An old version directory is removed as a whole, including both its "debug" and "release" children. In the private location that is clearly right, since no getter at version 23 can reach either. On external storage another installed build with a lower version could in theory still use the same folder; I accept this because a cache can be filled again, and restricting the delete to one suffix would leave the other half behind forever.

I do not start the cleanup on my own, neither at class load nor inside a getter. The getters are called from interface and download code, and a recursive delete there would block at unpredictable moments; the method comment asks for a background thread. There is also a question of data: saved settings might hold a full path into an older directory. The key for the selected 3D background already contains `getVersion()`, so that selection does not carry over between versions, but other stored paths still have to be checked before someone wires the call into startup.

A test should first pin the four paths for a known files directory, in both build suffixes, so that the split is proven neutral. Then it should create version directories below, at and above 23 plus one oddly named directory under a root, and assert that only the lower ones are listed. After clearing, those should be gone with their nested files, the rest should be intact, the result should be true, and a second call on the clean tree should also return true.

@@ -11,6 +11,8 @@
 import com.dallevex.live.virtualbase.delegate.VirtualContextDelegate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualResourceConstant {
 
@@ -18,10 +20,12 @@
 
     private static final int VERSION = 23;
 
+    private static final String VERSION_PREFIX = "version";
+
     /**
      * Computed once at class load as "version" plus VERSION, giving "version23".
      */
-    private static String Version_Cache = "version" + VERSION;
+    private static String Version_Cache = VERSION_PREFIX + VERSION;
 
     private static final String version3DMD5FileName = "md5.config";
 
@@ -35,6 +39,52 @@
 
     public static String getVersion3DMD5FileName() {
         return version3DMD5FileName;
+    }
+
+    /**
+     * 获取旧版本遗留的缓存目录
+     * Covers the 2D, 3D, dress and face roots. Only directories named "version" plus a number
+     * below VERSION are returned.
+     *
+     * @return 旧版本缓存目录列表，没有时为空列表
+     */
+    public static List<File> getOutdatedCacheDirs() {
+        String[] rootPaths = {getVirtual2DRootPath(), getVirtual3DRootPath(), getVirtualDressRootPath(), getVirtualFaceRootPath()};
+        List<File> outdatedDirs = new ArrayList<>();
+        for (String rootPath : rootPaths) {
+            for (int version = 0; version < VERSION; version++) {
+                File dir = new File(rootPath, VERSION_PREFIX + version);
+                if (dir.isDirectory()) {
+                    outdatedDirs.add(dir);
+                }
+            }
+        }
+        return outdatedDirs;
+    }
+
+    /**
+     * 删除旧版本遗留的缓存目录
+     * Deletes recursively and blocks, so call it off the main thread.
+     *
+     * @return 全部删除成功或没有旧目录时为true
+     */
+    public static boolean clearOutdatedCaches() {
+        boolean cleared = true;
+        for (File dir : getOutdatedCacheDirs()) {
+            // A failure does not stop the remaining directories from being deleted.
+            cleared &= deleteRecursively(dir);
+        }
+        return cleared;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     /**
@@ -43,13 +93,14 @@
     public static String getVirtual2DCachePath() {
         // Needs a context, because getContext() is dereferenced without a null check. Example:
         // files dir "/x" gives "/x/.AASellaTia/version23/release".
-        String cachePath;
+        return getVirtual2DRootPath() + Version_Cache + File.separator + (VirtualContextDelegate.debuggable() ? "debug" : "release");
+    }
+
+    private static String getVirtual2DRootPath() {
         if (VirtualResourceBaseConstant.isReleasePath()) {
-            cachePath = VirtualContextDelegate.getContext().getFilesDir().getAbsolutePath() + File.separator + ".AASellaTia" + File.separator + Version_Cache + File.separator;
-        } else {
-            cachePath = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "AASellaTia" + File.separator + Version_Cache + File.separator;
-        }
-        return cachePath + (VirtualContextDelegate.debuggable() ? "debug" : "release");
+            return VirtualContextDelegate.getContext().getFilesDir().getAbsolutePath() + File.separator + ".AASellaTia" + File.separator;
+        }
+        return String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "AASellaTia" + File.separator;
     }
 
     /**
@@ -58,15 +109,16 @@
     public static String getVirtual3DCachePath() {
         // Needs a non-null context in the same way. Files dir "/x" gives
         // "/x/.AASellaTia3D/version23/release".
-        String cachePath;
+        return getVirtual3DRootPath() + Version_Cache + File.separator + (VirtualContextDelegate.debuggable() ? "debug" : "release");
+    }
+
+    private static String getVirtual3DRootPath() {
         if (VirtualResourceBaseConstant.isReleasePath()) {
-            cachePath = VirtualContextDelegate.getContext().getFilesDir().getAbsolutePath() + File.separator + ".AASellaTia3D" + File.separator + Version_Cache + File.separator;
-        } else {
-            // The external branch uses a different folder name from the private branch,
-            // AAVirtualModel3D.
-            cachePath = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "AAVirtualModel3D" + File.separator + Version_Cache + File.separator;
-        }
-        return cachePath + (VirtualContextDelegate.debuggable() ? "debug" : "release");
+            return VirtualContextDelegate.getContext().getFilesDir().getAbsolutePath() + File.separator + ".AASellaTia3D" + File.separator;
+        }
+        // The external branch uses a different folder name from the private branch,
+        // AAVirtualModel3D.
+        return String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "AAVirtualModel3D" + File.separator;
     }
 
     /**
@@ -83,13 +135,14 @@
      */
     public static String getVirtualDressCachePath() {
         // Root for dress resources. Files dir "/x" gives "/x/.AAVirtualDress/version23/release".
-        String cachePath;
+        return getVirtualDressRootPath() + Version_Cache + File.separator + (VirtualContextDelegate.debuggable() ? "debug" : "release");
+    }
+
+    private static String getVirtualDressRootPath() {
         if (VirtualResourceBaseConstant.isReleasePath()) {
-            cachePath = VirtualContextDelegate.getContext().getFilesDir().getAbsolutePath() + File.separator + ".AAVirtualDress" + File.separator + Version_Cache + File.separator;
-        } else {
-            cachePath = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "AAVirtualDress" + File.separator + Version_Cache + File.separator;
-        }
-        return cachePath + (VirtualContextDelegate.debuggable() ? "debug" : "release");
+            return VirtualContextDelegate.getContext().getFilesDir().getAbsolutePath() + File.separator + ".AAVirtualDress" + File.separator;
+        }
+        return String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "AAVirtualDress" + File.separator;
     }
 
     /**
@@ -141,7 +194,10 @@
      */
     public static String getVirtualFacePath() {
         // Always under the app files dir, whatever isReleasePath returns. A null context throws.
-        String cachePath = VirtualContextDelegate.getContext().getFilesDir().getAbsolutePath() + File.separator + ".AAFaceunity" + File.separator + Version_Cache + File.separator;
-        return cachePath + (VirtualContextDelegate.debuggable() ? "debug" : "release");
+        return getVirtualFaceRootPath() + Version_Cache + File.separator + (VirtualContextDelegate.debuggable() ? "debug" : "release");
+    }
+
+    private static String getVirtualFaceRootPath() {
+        return VirtualContextDelegate.getContext().getFilesDir().getAbsolutePath() + File.separator + ".AAFaceunity" + File.separator;
     }
 }
